Setting the selected IDs on an entity selector should give exactly the selection asked for. Today a call made before loading has finished is silently ignored. With selection required, swapping the only selected entity for a later one leaves both selected, because rows are handled one at a time. Listeners are also notified once per accepted row and can read half-applied selections. I want the request treated as a whole, with one notification per call after loading, and an early request honoured when the entities arrive. Forced rows stay untouched, and a required selection must still never be emptied.

setSelectedEntities has a body guarded by loadStarted && entities != null and no alternative branch. A call that arrives while the entities are still being fetched therefore falls through and leaves no trace. When the worker finishes, done builds the flags from isSelectedByDefault alone, so the request is gone and the caller gets no sign of it. Because loading runs in the background, whether a request sticks depends on timing, which is a poor contract for a setter.

Once loading has finished, the method walks the rows and pushes each one through the model's setValueAt, the path meant for a single checkbox. Its own comment spells out the consequences: the required-selection rule applies in row order, and a change event fires for every accepted row, even when the value is unchanged. Both make sense for a user's click. Neither suits a request that describes the complete selection.

The row order matters most when selection is required. Take entities with IDs 1, 2 and 3, only 1 selected, no forced rows, and a call with {2}. Row 0 should be cleared, but it is the last one selected at that moment, so clearing it is refused. Row 1 is then accepted. Row 2 is accepted as an unchanged false, since two rows are selected by then. The selection ends as {1, 2} after two notifications, although {2} was a perfectly valid request.

Under the new lines the same call computes false, true, false for the three rows before anything is stored. One row is selected, so the requirement is met and nothing has to be held back. The selection becomes {2}, and listeners hear about it once, after the full array is in place. The rule is now judged against the final state instead of the intermediate ones.

I considered a smaller remedy: keep using setValueAt but do two passes, selecting first and deselecting afterwards. That would fix the swap, yet it would still produce one notification per accepted row, and listeners would still read selections nobody asked for. Suppressing events with a flag during the loop is another option, but it adds state to the checkbox path for the sake of a different operation. Building a replacement array in EntityModel is more direct and leaves setValueAt to single changes.

The case where a required selection would become empty needs care, because the present comment documents a result for it. With A and B selected, an empty collection clears A and keeps B. I keep that outcome: if no row would be selected, the last row that is currently selected stays. If nothing is selected to begin with, nothing is invented. The same applies when the collection holds only unknown IDs, since they match no row.

Forced rows are skipped today, and replaceSelection carries their stored flag over unchanged. That detail matters because the predicate can be replaced later through setAlwaysSelected, and a row that stops being forced should fall back to the flag it had. A forced row also counts as selected when the requirement is checked, so one forced row is enough to let every other row be cleared.

For early requests I add a pendingSelection field. The setter stores a copy there when the entities are not available, so a caller who later reuses its collection cannot alter the request. A later early call overwrites an earlier one, as one expects of a setter. A null passed before loading is harmless today, so I keep it harmless: it simply means that no request is held. After loading, null is no more supported than it was.

When loading finishes, the default flags are filled in first and the held request is applied on top, exactly as if the setter had been called straight after loading. With IDs 1, 2 and 3, selection by default and an early call with {2}, the present code ends with all three selected; the new code ends with only 2. Without a held request the defaults stand as they do now. A held empty collection differs from no request: it clears everything, or keeps the last default row if selection is required.

The handover between the setter and the worker deserves a lock. The setter is synchronized, but done assigns entities and the flags without synchronizing on the selector. With a held request, a call from another thread could find entities still null, while done has already decided that nothing is pending, and the request would be lost again. I therefore move that assignment, the replay and setModel into a synchronized installEntities. It also keeps the setter from meeting a non-null entity list while the loading model is still installed.

The column settings remain in done, straight after installEntities, because installing a model rebuilds auto-created columns and would discard them. The replay itself raises no event. The existing fireChange in done follows once the model and columns are ready, so listeners see the requested selection with the first notification, and the callback still runs last. A callback that sets a selection of its own therefore wins over a held one.

Notification is the part callers will notice. After loading, every call now fires exactly one change event, followed by one table refresh. I keep firing when the selection turns out the same, since that already happens today and a listener may rely on it. The flip side is that a call on an empty list, or one where every row is forced or refused, now fires once where it used to be silent. I accept that for a rule as simple as one call, one event.

Several selector panels in the program pass IDs derived from a query into this setter and also register change listeners. They still compile and get the selection they ask for, now with fewer events; I should check that none of them counts notifications or leans on an early call being dropped, though that seems unlikely. Reading the selection before loading still yields an empty list, because there are no rows yet to match the held IDs against. The comments on the class, on isSelectionRequired and on the setter have to follow, since each describes the old behaviour.

A test should pin the swap from {1} to {2} with selection required, checking both the resulting IDs and a single event. It should check that a listener reading the selection inside that event sees the final value, that an empty request with two selected rows keeps the later one, and that a forced row survives any request. For loading, it should set {2} before load and expect only 2 in the callback, repeat this with defaults on, and confirm that the defaults still apply when nothing was requested.

@@ -4,14 +4,16 @@
  * construction, a one-row loading placeholder once load is called, and the entity model installed
  * on the Swing thread when loading finishes. Subclasses supply titles, IDs, icons, the loading
  * itself and the default selection. Selection is kept in a boolean array parallel to the entity
- * list, and each accepted checkbox change is reported to registered ChangeListeners. Reading
- * selected IDs yields an empty list, and setting them does nothing, until loading has finished.
+ * list, and each accepted checkbox change is reported to registered ChangeListeners. Setting the
+ * selected IDs replaces the selection as a whole and is reported once. Until loading has finished,
+ * reading selected IDs yields an empty list, and IDs that are set are held back and applied then.
  */
 package se.pelrabex.mt.selectors;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +46,12 @@
      */
     private boolean[] selected;
 
+    /**
+     * IDs passed to setSelectedEntities before the entities were available; applied over the
+     * default selection when loading finishes. Null means nothing was requested.
+     */
+    private Collection<Long> pendingSelection;
+
     private WidgetFactory widgetFactory;
 
     /**
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Subclasses return true to forbid deselecting the last selected row; EntityModel.setValueAt
-     * enforces it.
+     * Subclasses return true to forbid deselecting the last selected row; EntityModel enforces it
+     * in setValueAt for single rows and in replaceSelection for the selection as a whole.
      */
     public boolean isSelectionRequired() {
         return false;
@@ -105,21 +113,43 @@
     }
 
     /**
-     * Each row goes through the model's setValueAt, so forced rows are skipped and the
-     * required-selection rule applies in row order. Example: with selection required and rows A
-     * and B selected, an empty collection clears A (two selected) but keeps B (only one left). A
-     * change event fires for each accepted row, even when the value is unchanged.
+     * Replaces the whole selection in one step; forced rows are skipped and the required-selection
+     * rule is applied to the final result. Example: with selection required and rows A and B
+     * selected, an empty collection clears A but keeps B. One change event fires per call, even
+     * when the selection is unchanged. Before loading has finished, the IDs are only remembered,
+     * the latest call winning, and take effect when the entities are installed.
      */
     public synchronized void setSelectedEntities(Collection<Long> selected) {
         if (loadStarted && entities != null) {
             EntityModel model = (EntityModel) getModel();
-            for (int row = 0; row < model.getRowCount(); row++) {
-                // Column 1 of the entity model returns the entity itself; the ID is boxed back to
-                // Long for the contains lookup.
-                long id = getID((T) model.getValueAt(row, 1));
-                model.setValueAt(selected.contains(id), row, 0);
-            }
-        }
+            model.replaceSelection(selected);
+            // Both notifications follow the replacement, so nobody sees a partial selection.
+            fireChange();
+            model.fireTableDataChanged();
+        } else {
+            pendingSelection = selected == null ? null : new HashSet<>(selected);
+        }
+    }
+
+    /**
+     * Takes over the loaded entities, with the default selection or the one requested meanwhile,
+     * and installs the entity model. Synchronized so that a concurrent setSelectedEntities call is
+     * either remembered before this or applied to the installed model after it.
+     */
+    private synchronized void installEntities(List<T> loaded) {
+        entities = loaded;
+        selected = new boolean[entities.size()];
+        if (isSelectedByDefault()) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        EntityModel model = new EntityModel();
+        if (pendingSelection != null) {
+            model.replaceSelection(pendingSelection);
+            pendingSelection = null;
+        }
+        setModel(model);
     }
 
     public synchronized void load(Runnable swingCallBack) {
@@ -160,17 +190,10 @@
                 // get() rethrows a failure in loadEntities as ExecutionException, which is
                 // rethrown below as a RuntimeException on the Swing thread; the callback is then
                 // not run and the loading placeholder stays.
-                entities = get();
-                selected = new boolean[entities.size()];
-                if (EntitySelector.this.isSelectedByDefault()) {
-                    for (int i = 0; i < selected.length; i++) {
-                        selected[i] = true;
-                    }
-                }
-                // setModel rebuilds the columns from the new model when columns are auto-created,
-                // the JTable default, so the column settings below must come after it. Column 0
+                installEntities(get());
+                // Installing the model rebuilds the columns when columns are auto-created, the
+                // JTable default, so the column settings below must come after it. Column 0
                 // reports Boolean, which gives it JTable's default checkbox renderer and editor.
-                setModel(new EntityModel());
                 getColumnModel().getColumn(0).setMaxWidth(50);
                 getColumnModel().getColumn(0).setHeaderRenderer(new UISelectAllTableHeader(getTableHeader()));
                 getColumnModel().getColumn(1).setCellRenderer(new EntityRenderer());
@@ -300,6 +323,35 @@
             return columnIndex == 0 ? Boolean.class : super.getColumnClass(columnIndex);
         }
 
+        /**
+         * Selects exactly the rows whose ID is in ids, leaving the flags of forced rows as they
+         * are. Notifies nobody; that is up to the caller.
+         */
+        private void replaceSelection(Collection<Long> ids) {
+            boolean[] replacement = new boolean[selected.length];
+            boolean anySelected = false;
+            for (int row = 0; row < replacement.length; row++) {
+                if (isAlwaysSelected(row)) {
+                    replacement[row] = selected[row];
+                    anySelected = true;
+                } else {
+                    replacement[row] = ids.contains(getID(entities.get(row)));
+                    anySelected |= replacement[row];
+                }
+            }
+            if (!anySelected && isSelectionRequired()) {
+                // The request would leave nothing selected, so the last selected row stays. No row
+                // is forced here, so the flags alone tell which rows are selected.
+                for (int row = replacement.length - 1; row >= 0; row--) {
+                    if (selected[row]) {
+                        replacement[row] = true;
+                        break;
+                    }
+                }
+            }
+            selected = replacement;
+        }
+
         private int getSelectionCount() {
             int c = 0;
             for (int row = 0; row < getRowCount(); row++) {
